The mood list crashes when the host passes no "array" argument, or text that is not a JSON array: the parse fails and the list conversion is then handed nothing. Also, one element that is not an object (a number, a string, null) hides every valid mood after it. Bad input like this should show an empty list or the moods that can be read, never crash the screen.

In onCreateView, when there is no saved state, the fragment parses getArguments().getString("array") straight into a JSONArray. There are three ways this goes wrong. If the fragment was created without arguments, getArguments() is null. If the "array" key is absent, getString returns null, and the JSON parser most likely throws a NullPointerException for that, which the JSONException and ClassCastException catches do not handle. If the text is present but malformed, the JSONException is caught and only printed, so jsonActList stays null. convert(jsonActList) then calls length() on null and the view crashes anyway. So the existing catch protects nothing: every failure ends in a crash.

The second weakness is in convert. It reads each element with getJSONObject inside one try around the whole loop. The first element that is not an object throws, and the loop stops. Its doc comment admits this: it keeps only the objects read before the failure. One stray entry therefore silently drops every valid mood that follows it.

I want the fragment to degrade instead of failing. If the argument or its bundle is missing, jsonActList becomes an empty JSONArray. If parsing throws a JSONException, a null check after the try block swaps in an empty array, so convert always gets something to iterate. I prefer these targeted fallbacks to a broad catch of RuntimeException, because that would also hide real bugs in the restore path. For convert, optJSONObject(i) returns null for non-object elements, including JSON null, without throwing. The loop can skip those and keep going, so the try/catch there is no longer needed. The restore branch is unchanged. It still parses the string that onSaveInstanceState wrote from actList, and that string now only ever holds objects.

Here is an example. With an "array" of [{"name":"Happy","id":"1"}, 5, {"name":"Calm","id":"2"}], the current code lists only Happy. With the change it lists Happy and Calm. With an "array" of "not json", or with no arguments at all, the current code throws a NullPointerException, and the change shows an empty list. An empty list is safe for clicks because onItemClick is never called. JSONException stays imported because onItemClick and the parse still use it.

A caller would notice two differences. Bad input gives an empty or shortened list instead of a crash, and valid entries after a non-object element now appear. Well-formed arrays of objects behave exactly as before, in the same order. Tests should cover null arguments, a missing key, malformed text and a mixed array, and check the adapter count for each: zero, zero, zero and two.

@@ -78,12 +78,19 @@
                 jsonActList = new JSONArray(savedInstanceState.getString("jsonArray"));
                 positionList = (ArrayList<String>) savedInstanceState.getSerializable("positionList");
             } else {
-                jsonActList = new JSONArray(getArguments().getString("array"));
+                Bundle arguments = getArguments();
+                String array = arguments != null ? arguments.getString("array") : null;
+                // A missing argument leaves the list empty instead of failing to parse.
+                jsonActList = array != null ? new JSONArray(array) : new JSONArray();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (ClassCastException e) {
             e.printStackTrace();
+        }
+        if (jsonActList == null) {
+            // Text that is not a JSON array leaves nothing to list.
+            jsonActList = new JSONArray();
         }
 
         actList = convert(jsonActList);
@@ -121,18 +128,16 @@
     }
 
     /**
-     * Copies the elements into a list; a JSONException stops the copy, keeping the objects read
-     * before it.
+     * Copies the object elements into a list; elements that are not objects are skipped, so the
+     * objects after them are still kept.
      */
     private ArrayList<JSONObject> convert(JSONArray jsonArray) {
         ArrayList<JSONObject> jsonArrayList = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
                 jsonArrayList.add(jsonObject);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         return jsonArrayList;
     }
